When a subscriber disposes the load balancer state stream while a host poll is in flight, the HTTP request still runs to its end. If it then fails, the error goes to RxJava's global error handler as an undeliverable exception, although nobody is interested any more. Disposing should abort the running request quietly. Results for active subscribers must stay the same.

Each request blocks in `httpCall.execute()` inside a `create` lambda, and nothing connects the emitter to `httpCall`. If the subscriber disposes during that time, the emitter becomes disposed but the call carries on until the host answers or the client gives up. A successful result is then dropped harmlessly, because `onSuccess` on a disposed emitter does nothing. A failure is different: `onError` on a disposed emitter hands the exception to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. `LoadBalancer` calls `createStateStream()`, and it probably disposes that subscription on shutdown, which is when this matters most.

I register `httpCall.cancel()` with `setCancellable` before `execute()` starts. That alone would make things worse, because a cancelled call makes `execute()` throw an `IOException`, so an abort during `execute()` would end in an undeliverable error. The error signals therefore have to change to `tryOnError`, which delivers the exception to a live subscriber and merely returns false for a disposed one. Checking `isDisposed` before `onError` is the obvious alternative, but the subscriber can dispose between the check and the call, so it leaves a small race.

The body needs the same care. Today an exception from `response.body?.string()` or `jsonConverter.deserialize` leaves the lambda, and RxJava's `create` catches it and calls the emitter's `onError` itself. After cancellation, reading the body is just the step that is likely to throw, so replacing only the explicit `onError` calls would leave a gap. I catch exceptions from both steps and signal them with `tryOnError`. A live subscriber still receives the same exception as before.

Suppose the subscriber disposes while a host is slow, and the host would later answer 503. Under the present lines the call completes, and `IllegalStateException("Unavailable (response code 503)")` reaches the global handler. Under the new lines the call is cancelled, `execute()` throws, `tryOnError` returns false and nothing surfaces. If the same 503 arrives while the subscriber is still active, the response is closed and the subscriber gets the same `IllegalStateException` with the same text in both versions. RxJava also runs the cancellable after a normal finish, but by then the body has been read or the response closed, so cancelling the completed call has no effect on the result. If the emitter is already disposed when `setCancellable` runs, the call is cancelled at once and `execute()` fails immediately.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, dispose while a fake server holds back its headers, and assert that the call is cancelled and the handler stays untouched. A second case should dispose after the headers have arrived but while the body is stalled, since that exercises the other catch. Active subscribers need cases for a 503, a malformed body and an empty `stateByService`, each still ending in an error. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

@@ -212,6 +212,10 @@
                 .addHeader("Connection", "close")
                 .build()
             val httpCall = httpClient.newCall(request)
+            // Disposing the subscription aborts the blocking call. The aborted call then throws, so
+            // errors below are signalled with tryOnError, which ignores them once disposed instead
+            // of passing them to the global RxJava error handler.
+            it.setCancellable { httpCall.cancel() }
 
             // The measured time covers only execute(), which returns once headers arrive, not
             // reading the body.
@@ -221,25 +225,33 @@
             } catch (e: Exception) {
                 // Network errors end this Single with an error, which the poller turns into
                 // notAvailable.
-                it.onError(e)
+                it.tryOnError(e)
                 return@create
             }
             val finishSendRequestTime = System.currentTimeMillis()
 
             if (response.isSuccessful) {
-                val responseBody: String? = response.body?.string()
-                val balanceResponse: LoadBalancerResponse? = responseBody?.run {
-                    jsonConverter.deserialize(
-                        LoadBalancerResponse::class.java,
-                        this
-                    )
+                val responseBody: String?
+                val balanceResponse: LoadBalancerResponse?
+                try {
+                    responseBody = response.body?.string()
+                    balanceResponse = responseBody?.run {
+                        jsonConverter.deserialize(
+                            LoadBalancerResponse::class.java,
+                            this
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Reading the body also fails when the call is cancelled after the headers.
+                    it.tryOnError(e)
+                    return@create
                 }
                 // An unparsable body or an empty state map also counts as failure, so that host is
                 // marked not available.
                 if (balanceResponse == null) {
-                    it.onError(IllegalStateException("Response not deserializable: \"$responseBody\""))
+                    it.tryOnError(IllegalStateException("Response not deserializable: \"$responseBody\""))
                 } else if (balanceResponse.stateByService.isEmpty()) {
-                    it.onError(IllegalStateException("State is empty"))
+                    it.tryOnError(IllegalStateException("State is empty"))
                 } else {
                     balanceResponse.pingMillis = finishSendRequestTime - startSendRequestTime
                     it.onSuccess(balanceResponse)
@@ -247,7 +259,7 @@
             } else {
                 // Closed here because this branch never reads the body.
                 response.close()
-                it.onError(IllegalStateException("Unavailable (response code ${response.code})"))
+                it.tryOnError(IllegalStateException("Unavailable (response code ${response.code})"))
             }
         }
 }
